A product list opened from a full address can only be requested exactly as the address stands. The regular listing and search calls accept the page, customer session id, first-request flag and current facets as separate values, but `fetchProductList` accepts none of them. To load a further page, a caller has to build the query string by hand and take care of the escaping. Let callers of `fetchProductList` optionally supply these four values, sent under the same query names as in the other two calls. Calls that pass only an address must send the same request as today.

`fetchProductList` takes one argument, the `@Url` string, and returns the same `BaseResponseModelV2<ProductListResponse>` as `getProductList`. The result is therefore the same kind of list, but the request cannot be steered in the same way. `getProductList` and `searchProducts` both declare `sayfa`, `customerSessionId`, `isFirstRequest` and `currentFacets` as `@Query` parameters, while the address call has no parameter beyond the address. The need comes from that difference: whatever the caller wants to send has to be inside the string already.

Writing the pairs into the string is awkward for two reasons. The caller has to know whether the address already has a query, so that it joins with a question mark or an ampersand. It also has to escape values itself. If `currentFacets` is `a&b` and is pasted raw behind `currentFacets=`, the ampersand ends the value and the server receives `currentFacets=a` plus a stray name `b`. A `@Query` parameter leaves both jobs to Retrofit, which appends the pair correctly and sends the value as `a%26b`.

I extend `fetchProductList` itself with the four values as nullable parameters that default to null. Retrofit omits a `@Query` whose value is null, so a call with only an address adds nothing to the URL. The repository calls `productService.fetchProductList(url)` with that single argument, and this keeps compiling and keeps its request. A separate function for paged addresses would also work, but it would be a second declaration of the same request, and callers would have to choose between the two depending on whether they hold a page number. Retrofit also requires `@Url` to come before any `@Query` parameter, so the address stays first.

I considered giving the address call the two query maps that `getProductList` has, and decided against it. An address that leads to a product list probably carries its filters already, so the values that change between requests are the page and the session data. The maps also behave differently when they are missing: Retrofit rejects a null `@QueryMap` argument, whereas it simply skips a null `@Query`. Four scalar parameters are enough to continue a list and have no such trap.

With the address `api/mbproduct/list?category=5`, the present declaration can request only that. Under the new one, `fetchProductList("api/mbproduct/list?category=5")` still requests exactly that. Adding `sayfa = 2` and `customerSessionId = "abc"` requests `api/mbproduct/list?category=5&sayfa=2&CustomerSessionId=abc`. The first-request flag and the facets are left null in that call, so neither name appears in the URL.

One edge case needs to be written down. Retrofit appends query pairs and does not replace those in the address. An address that ends in `sayfa=1`, called with `sayfa = 2`, goes out with both pairs, and which one wins is up to the server. Rewriting the address is not something a declarative interface can do, so the comment on the function tells callers about it, and a caller that supplies a page should start from an address without one.

The four query names would now be spelled out in three declarations, and a typo in one of them would silently send a name that the server probably ignores. They mix Turkish and English and different capitalisation, which makes such a slip easy. I therefore put them in private constants in a companion object and use those in all three calls. The strings keep their exact values, so the listing and search requests do not change, and neither do their parameter names or order. The comment at the head of the file also has to mention what the address call can now carry.

A test against a mock web server should pin down three requests: an address alone arrives unchanged, an address with a query plus a page and session id keeps its own pair first, and facets containing an ampersand arrive as one value. It is also worth asserting the four names for `getProductList` and `searchProducts`. Any hand-written fake that implements this interface would need the longer signature, which still has to be checked. The repository needs its own follow-up before screens can use the new values.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit calls for products: listing, searching, detail, stock,
  * recommendations and user recommendations, plus three calls that take a full address per call.
  * Listing and searching take filter maps and extra query maps whose entries are added as
- * additional query pairs next to the named parameters.
+ * additional query pairs next to the named parameters. The product list call that takes a full
+ * address can carry the same page, session, first request and facet pairs as those two.
  */
 package com.telnedex.beymen.v2.data.service
 
@@ -21,8 +22,19 @@
 
 interface ProductService {
 
+    /**
+     * Loads the product list behind a full address. A parameter left at null is not sent, so with
+     * the address alone nothing is added to it. The pairs are appended to the query of the address
+     * and replace nothing there: an address that already names a page would then name two.
+     */
     @GET
-    suspend fun fetchProductList(@Url url: String): BaseResponseModelV2<ProductListResponse>
+    suspend fun fetchProductList(
+        @Url url: String,
+        @Query(QUERY_PAGE) sayfa: Int? = null,
+        @Query(QUERY_CUSTOMER_SESSION_ID) customerSessionId: String? = null,
+        @Query(QUERY_IS_FIRST_REQUEST) isFirstRequest: Boolean? = null,
+        @Query(QUERY_CURRENT_FACETS) currentFacets: String? = null
+    ): BaseResponseModelV2<ProductListResponse>
 
     @GET
     suspend fun fetchTheOneBeauty(@Url url: String): BaseResponseModelV2<TheOneBeauty>
@@ -34,10 +46,10 @@
     @GET("api/mbproduct/list")
     suspend fun getProductList(
         @QueryMap(encoded = false) filterOption: Map<String, String?>?,
-        @Query("sayfa") sayfa: Int?,
-        @Query("CustomerSessionId") customerSessionId: String?,
-        @Query("IsFirstRequest") isFirstRequest: Boolean?,
-        @Query("currentFacets") currentFacets: String?,
+        @Query(QUERY_PAGE) sayfa: Int?,
+        @Query(QUERY_CUSTOMER_SESSION_ID) customerSessionId: String?,
+        @Query(QUERY_IS_FIRST_REQUEST) isFirstRequest: Boolean?,
+        @Query(QUERY_CURRENT_FACETS) currentFacets: String?,
         @QueryMap(encoded = false) otherQueries: Map<String, String>?
     ): BaseResponseModelV2<ProductListResponse>
 
@@ -71,10 +83,10 @@
     suspend fun searchProducts(
         @Query("q") searchKey: String?,
         @QueryMap(encoded = false) filterOption: Map<String, String?>?,
-        @Query("sayfa") sayfa: Int?,
-        @Query("CustomerSessionId") customerSessionId: String?,
-        @Query("IsFirstRequest") isFirstRequest: Boolean?,
-        @Query("currentFacets") currentFacets: String?,
+        @Query(QUERY_PAGE) sayfa: Int?,
+        @Query(QUERY_CUSTOMER_SESSION_ID) customerSessionId: String?,
+        @Query(QUERY_IS_FIRST_REQUEST) isFirstRequest: Boolean?,
+        @Query(QUERY_CURRENT_FACETS) currentFacets: String?,
         @QueryMap(encoded = false) otherQueries: Map<String, String>?
     ): BaseResponseModelV2<ProductListResponse>
 
@@ -83,4 +95,12 @@
     suspend fun getRecommendations(
         @Query("productId") productId: String
     ): BaseResponseModelV2<WideEyesWidgetResponseModel2>
+
+    companion object {
+        // Query names shared by fetchProductList, getProductList and searchProducts.
+        private const val QUERY_PAGE = "sayfa"
+        private const val QUERY_CUSTOMER_SESSION_ID = "CustomerSessionId"
+        private const val QUERY_IS_FIRST_REQUEST = "IsFirstRequest"
+        private const val QUERY_CURRENT_FACETS = "currentFacets"
+    }
 }
